The loopback update server used by the update tests can only answer well: a path either returns its whole file with 200 or, when nothing is stored there, a 404. That covers a good download and a missing one, but not the faults an update check really meets, such as the package json or the patch zip coming back with a server error, or the zip arriving cut short. Tests need a way to make a chosen path fail with an error status or send only the first bytes of its file, and later serve it normally again. The requests should still be recorded, so tests can check whether the app tried again or stopped.

The server today has one behaviour per path, driven entirely by the files map. The handler records the request URI with its query in requested, looks the path up in files, and sends either 200 with the stored bytes or 404 with no body, using length -1 for the latter. offer is the only way to fill the map, and it writes two fixed paths: "/rn/findhotel_package.json" and, when a patch is given, "/findhotel_patch.zip". So a test can set up a good update, a wrong md5, or a package json whose zip was never stored. It cannot set up a server that answers with an error, or a zip that comes down incomplete, which are the cases where the app is most likely to leave a half-written bundle behind.

The UpdateCheckTest already checks that a bad md5 leaves the shipped bundle in place and counts requests. The same kind of check for a 503 on the package json or a short zip has no way to be written, because nothing in the server can produce either. That is the gap I want to close, and it belongs in this server rather than in each test, because the handler is the only place that decides what goes on the wire.

I want two kinds of fault per path. The first makes a path answer with a given error status and no body, regardless of whether a file is stored there. The second makes a path answer 200 but with only the first so many bytes of its stored file. Both stay in force until the test lifts them for that path, which is what a test needs to show, for example, that a failed check is retried and then succeeds once the server is healthy again. I will call these fail, truncate and restore, each taking the path.

For the short body I considered declaring the full length in the headers and then closing after writing fewer bytes, which is closer to a dropped connection. With the built-in HTTP server that makes the fixed-length stream throw on close inside the handler, which turns into noise in the server's own logging and an undefined reaction on the client side depending on timing. Sending the shortened bytes with their own length is deterministic: the client receives a complete response holding a truncated zip, which is exactly what a cut-off download looks like once it reaches the unzip step. I copy the prefix with Arrays.copyOf, so java.util.Arrays becomes a new import.

The status check runs before anything else in the handler, after the request is recorded. Recording first matters because tests assert on requested.size() and on the first URI; a failed request still has to count, the same way a 404 already counts today. The existing comment notes that recording happens before the lookup so 404s are counted, and that stays true. When a status is set, the handler sends that status with length -1 and closes the exchange, then returns from the lambda so the normal path is skipped.

Validation belongs in fail and truncate rather than in the handler. If a bad status such as 99 or 1000 reached sendResponseHeaders, it would throw inside the handler thread, the client would see a broken connection, and the test would fail far from the cause. I accept only 400 to 599 in fail, since the purpose is an error answer, and reject a negative length in truncate, each with an IllegalArgumentException naming the value. A length of zero is allowed and sends an empty 200 body, which is a legitimate case to test.

The two settings are kept in separate maps keyed by path, both ConcurrentHashMaps like files, since the handler runs on the server's threads while the test thread changes them. Calling fail clears any truncation on that path and truncate clears any failure, so the last call for a path decides. Strictly the status would win anyway because it is checked first, but without clearing, a later restore-free truncate after a fail would silently do nothing, which would surprise a test author.

Truncation only applies when a file exists and the limit is below its length. A path with no file still gets 404, and a limit at or above the body length sends the body whole. That keeps truncate harmless if a test sets it before calling offer or passes a generous length.

Tests need the two paths to pass to these methods, and today they exist only as string literals inside offer. I make them package-private constants, PACKAGE_JSON and PATCH_ZIP, and have offer use them for both the map keys and the package_url. The URL stays byte for byte the same: AppConstants.SERVER_URL followed by PATCH_ZIP without its leading slash gives "http://127.0.0.1:<port>/findhotel_patch.zip" as before. The package json format and its field order do not change, so the code under test reads exactly what it reads now.

offer itself keeps its behaviour: it replaces the package json and replaces the zip only when a patch is given. Fault settings are not touched by offer, so a test can arrange a failure first and then offer an update without the failure being quietly lifted. I note that in offer's comment, and I extend the comment at the top of the file to describe the fault behaviour and that it holds until restore.

As an example, take fail(UpdateServer.PACKAGE_JSON, 503) followed by a request to "/rn/findhotel_package.json?bizType=26&...". Today that request records the URI and gets 200 with the json offer stored. With the fault set, it still records the same URI in requested but gets 503 with no body. After restore(UpdateServer.PACKAGE_JSON) the next request gets 200 and the json again. For a zip that offer stored as, say, 400 bytes, truncate(UpdateServer.PATCH_ZIP, 100) makes the next download answer 200 with Content-Length 100 and the first 100 bytes of the zip, where today it sends all 400.

Nothing existing changes for callers that never use the new methods: the constructor, stop, offer, tar, md5, bundle and write keep their signatures and results, requested still holds every URI in arrival order, and paths without a fault setting are answered exactly as before. The tests that use offer with a patch or with null, and the ones reading requested.get(0), keep compiling and seeing the same responses.

A test for this should pin down three things: that a failed package json leaves the shipped bundle equal to what bundle returned before the check while requested still counts the attempt; that a truncated patch zip with a correct md5 in the json also leaves the shipped bundle in place; and that after restore the same update installs, so the fault is really lifted. A small direct check that fail rejects 200 and truncate rejects -1 keeps the validation honest.

@@ -1,6 +1,9 @@
 /*
  * Runs an HTTP server on a free loopback port, points AppConstants.SERVER_URL at it and answers
  * each request from an in-memory map keyed by path, recording every request URI with its query.
+ * A path can be made to answer with an error status and no body, or with only the first bytes of
+ * its file, to stand for a server fault or a cut-off download; either holds until restore is
+ * called for that path, and the request is recorded all the same.
  * offer fills the map with a package json whose package_url links back to the zipped patch on the
  * same server, so it must follow the constructor. The static helpers build a one-entry tar, hex
  * md5s, read the unpacked bundle and write files for the tests.
@@ -20,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,8 +37,15 @@
  */
 class UpdateServer {
 
+    /** Path of the package json that offer serves, for fail, truncate and restore. */
+    static final String PACKAGE_JSON = "/rn/findhotel_package.json";
+    /** Path of the zipped patch that offer serves, for fail, truncate and restore. */
+    static final String PATCH_ZIP = "/findhotel_patch.zip";
+
     final List<String> requested = new CopyOnWriteArrayList<>();
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private final Map<String, Integer> limits = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     UpdateServer() throws Exception {
@@ -43,9 +54,23 @@
         server.createContext("/", exchange -> {
             // Recorded before the lookup, so requests that get a 404 are counted too.
             requested.add(exchange.getRequestURI().toString());
+            String path = exchange.getRequestURI().getPath();
+            Integer status = statuses.get(path);
+            if (status != null) {
+                // A failed path answers with its status and no body, whether or not it holds a file.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The lookup uses the path only: "/rn/findhotel_package.json?bizType=26&..." finds the
             // "/rn/findhotel_package.json" entry.
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            byte[] body = files.get(path);
+            Integer limit = limits.get(path);
+            if (body != null && limit != null && limit < body.length) {
+                // The shortened body is sent with its own length, so the client reads a complete
+                // response that holds only the first bytes of the file.
+                body = Arrays.copyOf(body, limit);
+            }
             // Length -1 sends the 404 headers with no body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -64,14 +89,46 @@
     }
 
     /**
+     * Makes path answer with status and no body until restore, whatever offer stores there. The
+     * status must be an error, 400 to 599. Replaces any truncate for the same path.
+     */
+    void fail(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        limits.remove(path);
+        statuses.put(path, status);
+    }
+
+    /**
+     * Makes path answer 200 with only the first length bytes of its file until restore; a file no
+     * longer than length is sent whole and a missing one still gets 404. Replaces any fail for the
+     * same path.
+     */
+    void truncate(String path, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length: " + length);
+        }
+        statuses.remove(path);
+        limits.put(path, length);
+    }
+
+    /** Makes path answer with its whole file again, or 404 when there is none. */
+    void restore(String path) {
+        statuses.remove(path);
+        limits.remove(path);
+    }
+
+    /**
      * Serves rn/findhotel_package.json for the given version and, when patch is not null, the zip
      * holding it as findhotel.tar.
      */
     void offer(String version, String level, String md5, byte[] patch) throws Exception {
-        // Replaces any earlier package json; an earlier zip stays served when patch is null.
-        files.put("/rn/findhotel_package.json", ("{\"name\":\"findhotel\",\"version\":\"" + version + "\",\"level\":\""
+        // Replaces any earlier package json; an earlier zip stays served when patch is null. Any
+        // fail or truncate on either path stays in force.
+        files.put(PACKAGE_JSON, ("{\"name\":\"findhotel\",\"version\":\"" + version + "\",\"level\":\""
                 + level + "\",\"package_md5\":\"" + md5 + "\",\"package_url\":\"" + AppConstants.SERVER_URL
-                + "findhotel_patch.zip\"}").getBytes(StandardCharsets.UTF_8));
+                + PATCH_ZIP.substring(1) + "\"}").getBytes(StandardCharsets.UTF_8));
         if (patch != null) {
             ByteArrayOutputStream zip = new ByteArrayOutputStream();
             try (ZipOutputStream out = new ZipOutputStream(zip)) {
@@ -79,7 +136,7 @@
                 out.putNextEntry(new ZipEntry("findhotel.tar"));
                 out.write(patch);
             }
-            files.put("/findhotel_patch.zip", zip.toByteArray());
+            files.put(PATCH_ZIP, zip.toByteArray());
         }
     }
 
